Finishing the custom view wizard accepts several inputs that leave the saved views in a bad state. A name that is only spaces passes the empty-name check. A name containing "|" breaks the pipe-separated list of views. A view named "VIEWS" overwrites that list with its own where clause. In add mode, reusing an existing name silently replaces that view. A form with every field empty, or a blank SQL clause, is saved as a view with no criteria. Each of these should be refused with a message on the page, and nothing should be stored.

Today `performFinish` rejects only a view name that is null or exactly "". It then builds the where clause and writes two preferences. First it appends the name to the pipe-separated `VIEWS` string, unless the name is already a whole entry there. Then it stores the clause under a preference keyed by the name itself. Finally it sends the name over the in-VM messenger. Every input that reaches the writes is stored, so any check has to happen before `prefs.setString` is first called.

The first gap is the name. A name of "   " is not equal to "", so it passes, and a view with an invisible name is stored. Two further problems come from the storage format. The name is wrapped in pipes inside `VIEWS`, so a name containing "|" stops being one entry. Suppose VIEWS is "|mail" and the user enters "a|b". The containment test looks for "|a|b|" in "||mail|", fails, and VIEWS becomes "|mail|a|b". Whatever splits that string on pipes probably sees two views, "a" and "b", and neither has a clause. The clause itself sits under the key "a|b".

The second storage problem is that the clause lives under a key equal to the name. A view called "VIEWS" therefore collides with the list. VIEWS first becomes "|mail|VIEWS", and is then immediately overwritten by the clause, for example "account_name like '%mail%'". That loses every saved view name. I reject exactly that name, because it is the one key this class both reads and writes. I do not try to guess at other preference keys the program may use.

The third gap is mode. The same wizard serves add and edit, chosen by the `EDIT_VIEW` flag. The constructor comment says the page's `createControl` removes that flag, so `performFinish` cannot read it again. The name test only decides whether to append to `VIEWS`. It never asks whether overwriting is intended. In add mode, entering "mail" when "mail" exists leaves VIEWS alone and silently replaces the existing clause. That is right for edit and wrong for add.

To fix this, the constructor keeps the flag it already reads in a field. The title logic uses that field, so the title and the stored mode cannot disagree. I update the constructor comment to say the flag is kept. Once the name is found in the current VIEWS string, the finish step refuses it unless it is in edit mode. In edit mode, the old behaviour of writing over the clause stays, and VIEWS is still left untouched when the name exists. I compute the containment result once and reuse it for both the refusal and the append, rather than repeating the pipe-wrapping expression.

The fourth gap is an empty clause. The existing comment states openly that a field form with every field empty stores an empty clause. In SQL mode a blank or whitespace-only value does the same. If the "sql" entry were null, `StringBuffer.append` would store the literal text "null". A view with an empty clause probably produces either an invalid query or an unfiltered one when it is opened. Neither is what anyone saving a "custom view" means. So after the clause is built, I check whether it is empty after trimming. If it is, I show a message that fits the mode: for SQL, "Enter the where clause of the view."; for fields, "Enter at least one search value." I also append the SQL value only when it is not null. The comment that promised an empty clause is now false, so I rewrite it to say that in edit mode the clause is written even when the name already exists.

I considered trimming the name instead of rejecting whitespace. That would silently rename views like " mail " that users may already have typed, and it would change what is stored for inputs that work today. Rejecting a blank name reuses the existing message text "Enter the name of the view." and changes nothing for names with ordinary surrounding spaces. Similarly, I considered escaping pipes in names. That would change the stored VIEWS format that other code reads, so refusing the character is the safer choice.

The order of checks matters. The name checks come first, as the current empty-name check does. The clause check follows construction of the clause. The duplicate check comes just after reading VIEWS and before any write. Every refusal calls `page.setErrorMessage` and returns false, exactly like the existing name check. The wizard therefore stays open, and neither preference nor the messenger is touched. Successful inputs follow the same path as before: the same clause text, the same VIEWS append, the same message "4".

Consider two worked examples. Adding "mail" with account_name "%mail%" while VIEWS is "|mail" currently overwrites the clause under "mail" and returns true. With the change, and with edit mode off, it shows "A view named "mail" already exists." and returns false. With edit mode on, it behaves as today. Adding "work" with all fields empty currently appends "|work" to VIEWS and stores "" under "work". With the change, it shows "Enter at least one search value." and stores nothing.

Tests should pin down several cases. A whitespace-only name is refused. Names containing "|" and the name "VIEWS" are refused and VIEWS is left unchanged. A duplicate name in add mode is refused, while the same name in edit mode replaces the clause without duplicating the VIEWS entry. An all-empty field form and a blank or missing SQL value are refused. A normal field form still produces "account_name like '%mail%'", with quotes doubled as before. The single caller constructs the wizard with no arguments, and the constructor signature stays the same.

@@ -18,13 +18,15 @@
 
 public class AddCustomViewWizard extends Wizard {
 	private AddCustomViewWizardPage page;
+	private boolean editMode;
 
 	/**
 	 * The flag is read here, before the page's createControl removes it, so the title matches the
-	 * page's mode.
+	 * page's mode. It is kept so that finishing in add mode can refuse a name that already exists.
 	 */
 	public AddCustomViewWizard() {
-		if (RuntimeVariables.getBoolean(RuntimeVariables.EDIT_VIEW)) {
+		editMode = RuntimeVariables.getBoolean(RuntimeVariables.EDIT_VIEW);
+		if (editMode) {
 			setWindowTitle("Edit custom view");
 		} else {
 			setWindowTitle("Add custom view");
@@ -33,8 +35,18 @@
 	
 	public boolean performFinish() {
 		String viewName = page.getViewName();
-		if (viewName == null || viewName.equals("")) {
+		if (viewName == null || viewName.trim().equals("")) {
 			page.setErrorMessage("Enter the name of the view.");
+			return false;
+		}
+		// The name is stored between pipes in VIEWS, so a pipe would split it into several entries.
+		if (viewName.indexOf('|') != -1) {
+			page.setErrorMessage("The name of the view cannot contain '|'.");
+			return false;
+		}
+		// The clause is stored under the name itself, so "VIEWS" would overwrite the list of views.
+		if (viewName.equals("VIEWS")) {
+			page.setErrorMessage("\"VIEWS\" cannot be used as the name of a view.");
 			return false;
 		}
 		Map<String,String> searchParams = page.getSearchParams();
@@ -63,19 +75,38 @@
 			}
 		} else {
 			// SQL
-			viewWhereClause.append(searchParams.get("sql"));
+			String sql = searchParams.get("sql");
+			if (sql != null) {
+				viewWhereClause.append(sql);
+			}
+		}
+		// A view without criteria is not stored: every field empty, or a blank SQL clause.
+		if (viewWhereClause.toString().trim().equals("")) {
+			if (searchParams.containsKey("sql")) {
+				page.setErrorMessage("Enter the where clause of the view.");
+			} else {
+				page.setErrorMessage("Enter at least one search value.");
+			}
+			return false;
 		}
 		// The view name is appended only when it is not already a whole entry, because both
 		// strings are wrapped in pipes. With VIEWS "|mail|work", the test for "mai" looks for
 		// "|mai|" in "||mail|work|", fails, and adds the name.
 		PreferenceStore prefs = PreferenceStore.getInstance();
 		String currentViews = prefs.getString("VIEWS");
-		if (("|" + currentViews + "|").indexOf("|" + viewName + "|") == -1) {
+		boolean nameExists = ("|" + currentViews + "|").indexOf("|" + viewName + "|") != -1;
+		// Adding must not silently replace a view that already has this name; only edit mode may
+		// write over an existing clause.
+		if (nameExists && !editMode) {
+			page.setErrorMessage("A view named \"" + viewName + "\" already exists.");
+			return false;
+		}
+		if (!nameExists) {
 			currentViews += "|" + viewName;
 			prefs.setString("VIEWS", currentViews);
 		}
-		// Written even when the name already exists, so editing a view replaces its clause. A
-		// field form with every field empty stores an empty clause.
+		// In edit mode this is written even when the name already exists, so editing a view
+		// replaces its clause.
 		prefs.setString(viewName, viewWhereClause.toString());
 		// Sends the view name over the in-VM messenger once the preferences hold the new clause.
 		InVMMessenger.sendStringMessage("4", viewName);
